When the boss takes a big hit, the top-of-screen bar just jumps down. Nothing shows how much was lost, so a heavy blow and a scratch look much the same unless the player compares the bar before and after. I want the boss bar to briefly show the hp just lost as a separate lighter segment that drains down to the real value, with an adjustable drain rate that can also switch the effect off. Also, a boss whose hp falls below zero, or rises above its maximum, should no longer get a red fill that extends past its background.

Today the boss bar is drawn in `end()`. That method closes the world-space batch and, when `boss` is set, reopens the shared shape renderer with a pixel ortho matrix. It then calls `drawBar(width / 4, height * 0.92f, width / 2, height * 0.03f, boss)`. `drawBar` paints a light red back at full width and a red rect of width `width * enemy.hp / enemy.maxHp` on top. The bar holds no state from frame to frame, so the red part always shows the current hp and nothing else. The moment of a hit is lost: a drop from 80 to 50 and a drop from 80 to 79 both just show a shorter bar on the next frame.

To show the loss, the renderer has to remember, from one frame to the next, where the bar was. That is the whole reason this needs a field. There is only ever one boss bar, so a single float for the trail level is enough. I also keep a reference to the `Enemy` it belongs to, so that swapping in a different boss resets the trail instead of starting it at the old boss's level. When `boss` is null, I clear that reference. A boss that returns later then also starts clean.

The trail drains at a fixed fraction of the full bar per second, using `world.getDelta()`. The system runs through `hpRenderer.process()` from the playing screen, and the world delta is probably set there each frame. So the trail should follow game time. If the screen feeds a delta of zero while time is frozen, the trail also stays put, which seems right for this game. I expose the rate as a public float next to `boss`, because `boss` is already how the screen configures this renderer. A value of 0 or less turns the trail off: the trail simply snaps to the red fill every frame and is never drawn.

I considered an alternative the code seems to invite: tracking a trail for every hurt enemy in `process`. That would need a map keyed by entity, plus cleanup when entities die. For bars one world unit wide above small enemies, the effect would hardly be seen. The boss bar is 400 pixels wide on an 800x480 window, so that is where a trail pays off. The small bars keep their present look.

The drawing also has to change shape. `drawBar` currently takes the `Enemy` and computes the fraction inline. With a trail, it needs two fractions: the fill and the trail. So the fraction moves into a small helper that both callers use, and `drawBar` takes `fill` and `trail` as floats. The orange trail rect is drawn between the light red back and the red fill, and only when `trail > fill`. This way the small bars, which pass the same value twice, draw exactly the two rects they draw today. The helper computes `(float) enemy.hp / enemy.maxHp`. For a small bar the old expression `1f * enemy.hp / enemy.maxHp` gives the same value whether hp is an int or a float, because the multiplication by `1f` comes first, so the division is already done in float.

The helper also clamps the fraction to 0..1 with `MathUtils.clamp`, which needs a new import. The enemy check in `process` already keeps small bars in range, so the clamp does not touch them. The boss bar, though, has no such check. A boss at hp -5 of 100 today gets a red rect of negative width, drawn leftward from x = 200 past the back. A boss healed over its max gets a red rect wider than the back. Both cases matter more now, because the trail compares against the fill: a negative fill would keep the trail draining below zero. After clamping, -5 gives a fill of 0. The trail then drains to 0 and stops.

The trail update works like this. If the boss changed, the trail is disabled, or the trail sits below the fill (the boss healed), the trail is set to the fill. Otherwise it becomes `max(fill, trail - speed * delta)`. Taking the max means it never overshoots below the red part.

Here is an example with the default rate of 0.5 per second on an 800x480 window. A boss of maxHp 100 is at 80 and drops to 50 in one frame with a delta of 0.016. Today that frame draws the back at 400 wide and red at 200 wide. With the change, the trail was at 0.8. It becomes max(0.5, 0.8 - 0.008) = 0.792, so an orange segment 316.8 wide is drawn under the 200-wide red one. The trail reaches 0.5 after 0.6 seconds of game time, and from then on the bar looks exactly as it does today.

A second case: the boss heals from 50 to 60 while the trail sits at 0.5. Since 0.5 < 0.6, the trail snaps to 0.6 and no orange shows. Setting the rate to 0 gives the same result as today on every frame, apart from the clamp.

The header comment describes what `end` does, and the comment explaining the hp-3-of-4 fraction sits in `drawBar`. Both need updating: the first to mention the trail, the second to move with the computation into the helper. A test should pin down several cases. A fresh boss starts with trail equal to fill. After a hit, the trail drops by rate times delta per frame and never goes below the fill. A heal snaps the trail up. Swapping bosses resets the trail. A boss with hp at or below zero gets a zero-width fill rather than a negative one.

@@ -3,6 +3,8 @@
  * and while boss is set, a bar crosses the top of the window in pixels. begin turns blending on
  * and opens the shared shape renderer with the world camera, and process adds the small bars. end
  * closes that batch, reopens it with a pixel matrix for the boss bar, then turns blending off.
+ * The boss bar also keeps an orange trail of the hp it has just lost, which drains down toward the
+ * red part over time.
  */
 package com.bratazo.timeFrozen.renderer;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.bratazo.timeFrozen.components.Bound;
@@ -43,6 +46,16 @@
     ShapeRenderer shapeRenderer = Global.shapeRenderer;
     Matrix4 screenMatrix = new Matrix4();
 
+    /**
+     * how much of the full boss bar the trail drains per second; the trail shows hp the boss has
+     * just lost and follows the red part down at this rate. 0 or less turns the trail off.
+     */
+    public float bossTrailSpeed = 0.5f;
+
+    // the boss the trail belongs to, and how much of the bar the trail still covers
+    Enemy trailedBoss;
+    float bossTrail;
+
     public HpRenderer(OrthographicCamera camera) {
         super(Aspect.getAspectForAll(Enemy.class, PhysicsComponent.class, Bound.class));
         this.camera = camera;
@@ -66,31 +79,55 @@
         // the bar sits 0.2 above the top of the bound; it is 1 wide, centred on the body, and 0.15
         // high.
         float top = position.y + boundMapper.get(e).halfHeight + 0.2f;
-        drawBar(position.x - 0.5f, top, 1f, 0.15f, enemy);
+        float fill = fillOf(enemy);
+        drawBar(position.x - 0.5f, top, 1f, 0.15f, fill, fill);
     }
 
     @Override
     protected void end() {
         shapeRenderer.end();
-        if (boss != null) {
+        if (boss == null) {
+            trailedBoss = null;
+        } else {
+            float fill = fillOf(boss);
+            updateTrail(fill);
             float width = Gdx.graphics.getWidth();
             float height = Gdx.graphics.getHeight();
             shapeRenderer.setProjectionMatrix(screenMatrix.setToOrtho2D(0, 0, width, height));
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             // the boss bar spans the middle half of the window at 92% of its height: on an 800x480
             // window it starts at (200, 441.6) and is 400 wide and 14.4 high.
-            drawBar(width / 4, height * 0.92f, width / 2, height * 0.03f, boss);
+            drawBar(width / 4, height * 0.92f, width / 2, height * 0.03f, fill, bossTrail);
             shapeRenderer.end();
         }
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
-    void drawBar(float x, float y, float width, float height, Enemy enemy) {
+    void updateTrail(float fill) {
+        if (boss != trailedBoss || bossTrailSpeed <= 0 || bossTrail < fill) {
+            // a new boss, a disabled trail or a healed boss puts the trail level with the red part
+            trailedBoss = boss;
+            bossTrail = fill;
+        } else {
+            // the trail drains toward the red part but never goes below it
+            bossTrail = Math.max(fill, bossTrail - bossTrailSpeed * world.getDelta());
+        }
+    }
+
+    float fillOf(Enemy enemy) {
+        // the red part covers hp / maxHp of the light red back: hp 3 of maxHp 4 fills three
+        // quarters of the width. It is kept between empty and full.
+        return MathUtils.clamp((float) enemy.hp / enemy.maxHp, 0f, 1f);
+    }
+
+    void drawBar(float x, float y, float width, float height, float fill, float trail) {
         shapeRenderer.setColor(Constants.lightRed);
         shapeRenderer.rect(x, y, width, height);
+        if (trail > fill) {
+            shapeRenderer.setColor(Color.ORANGE);
+            shapeRenderer.rect(x, y, width * trail, height);
+        }
         shapeRenderer.setColor(Color.RED);
-        // the red part covers hp / maxHp of the light red back: hp 3 of maxHp 4 fills three
-        // quarters of the width.
-        shapeRenderer.rect(x, y, width * enemy.hp / enemy.maxHp, height);
+        shapeRenderer.rect(x, y, width * fill, height);
     }
 }
